The object and array readers in the language bundle parser each spell out the same bracket, comma and whitespace handling. Any correction to those rules has to be made twice, and the two readers can drift apart unnoticed. The rules for a delimited, comma-separated sequence should exist once and serve both readers. Parsed results, element order and rejection of malformed input must stay exactly as they are.

readObject and readArray have the same skeleton. Each expects an opening character, skips whitespace, returns early if the closing character follows, and then loops. The loop reads one item, skips whitespace, continues on a comma, and otherwise expects the closing character and returns. Only the bracket pair, the result collection and the way one item is read differ. The comments about the empty case and the trailing comma sit in readObject only, although readArray follows the same rules, so a maintainer who changes one loop gets no hint that the other must match.

I want the skeleton in one private function, readDelimited, which takes the opening character, the closing character and a lambda that reads a single item. readObject keeps its linked map and its key, colon and value steps, and readArray keeps its mutable list and a single readValue call. I prefer a lambda over a function that returns a list of items, because readObject would then have to build key-value pairs and copy them into the map. Merging only the "comma or close" step would be smaller, but the empty check and the loop would still be duplicated. I make readDelimited inline because objects and arrays nest through readValue. A plain higher-order function would add stack frames for every nesting level, so deeply nested input would exhaust the stack sooner.

The one difference between the loops is that readObject skips whitespace before each key, while readArray goes straight to readValue. The shared loop has to keep that skip, because readString expects a quote immediately. For arrays the skip is harmless: readValue probably skips leading whitespace itself, and in any case the skip only moves past characters that carry no meaning between elements.

Take {"a":1,"b":2}. Today readObject stores 1 under a, sees the comma, continues, stores 2 under b and returns at the closing brace. With readDelimited the lambda runs twice and fills the same map in the same order. A repeated key still goes through the same assignment, so the later value wins in the first position. For {"a":1,} the comma at index 6 is consumed in both versions, and the next readString meets the closing brace at index 7 and fails. For [1 2] the character after the whitespace is 2, which is not a comma, so expect(']') is reached with the cursor at index 3 in both versions. The inputs { } and [ ] return an empty map and an empty list through the early exit.

NativeI18nBundle calls parseObject on the bundle text, and neither reader's signature changes, so that call needs no adjustment. Tests should pin down empty containers with inner whitespace, whitespace around commas, an array of objects nested in an object, and source order of keys. They should also check that a trailing comma, a missing comma and a missing closing bracket are rejected for both objects and arrays, since both now depend on the same loop.

@@ -42,38 +42,41 @@
     }
 
     private fun readObject(): Map<String, Any?> {
-        expect('{')
         val result = linkedMapOf<String, Any?>()
-        skipWhitespace()
-        // Handles an empty object such as "{ }" before the loop, which otherwise demands a key.
-        if (peek() == '}') { index++; return result }
-        while (true) {
-            skipWhitespace()
+        readDelimited('{', '}') {
             val key = readString()
             skipWhitespace()
             expect(':')
             // A repeated key keeps its first position in the linked map, but the later value
             // replaces the earlier one.
             result[key] = readValue()
-            skipWhitespace()
-            // A trailing comma, as in {"a":1,}, makes the next readString fail on '}'.
-            if (peek() == ',') { index++; continue }
-            expect('}')
-            return result
         }
+        return result
     }
 
     private fun readArray(): List<Any?> {
-        expect('[')
         val result = mutableListOf<Any?>()
+        readDelimited('[', ']') { result += readValue() }
+        return result
+    }
+
+    /**
+     * Reads a comma-separated sequence enclosed in [open] and [close]. [readItem] consumes one
+     * item, starting at its first non-whitespace character.
+     */
+    private inline fun readDelimited(open: Char, close: Char, readItem: () -> Unit) {
+        expect(open)
         skipWhitespace()
-        if (peek() == ']') { index++; return result }
+        // Handles an empty sequence such as "{ }" before the loop, which otherwise demands an item.
+        if (peek() == close) { index++; return }
         while (true) {
-            result += readValue()
             skipWhitespace()
+            readItem()
+            skipWhitespace()
+            // A trailing comma, as in {"a":1,}, makes the next readItem fail on the close character.
             if (peek() == ',') { index++; continue }
-            expect(']')
-            return result
+            expect(close)
+            return
         }
     }
 
